The pickup point picker closes the moment a row is tapped, so a mis-tap on a crowded list immediately replaces the customer's relay point, with no chance to look at the choice first. Callers should be able to ask for a confirming mode through a `confirm_selection` boolean extra. In that mode a tap only checks the point, and an OK action in the action bar returns it. The checked point should survive a screen rotation. After a reload, a stale check should no longer stay on whatever row now sits at the old position. Without the extra, behaviour stays as it is today.

Today the picker has exactly one way to answer. The item click listener passes `locations.get(position)` straight to `select`, which puts the point in the result under "pickup_location", sets `RESULT_OK` and calls `finish()`. There is nothing in between. On a list of pickup points, where rows with opening hours are two lines tall and rows look alike, a slip of the finger ends the screen and overwrites the cart's choice. The list already uses `simple_list_item_single_choice` rows and `checkCurrent` already calls `setItemChecked`, so the screen clearly has the idea of a checked point. It just never lets the user hold a check without leaving.

I want a second mode that a caller opts into, leaving the default exactly as it is. I read a boolean extra, `confirm_selection`, defaulting to false, right after the existing `location` extra. Without the extra, the click path still ends in `select` on the first tap. That keeps every existing caller's behaviour. In confirm mode, the tap checks the row, remembers which point it was, and enables an action that returns it.

For the action itself I have no layout button to use, and I do not want to depend on new resources. The activity already has an action bar (it calls `getSupportActionBar()`), so I add a single menu item in `onCreateOptionsMenu`, titled with the framework's `android.R.string.ok` and shown as an action. It is added only when `confirmSelection` is set, so the default screen's menu is unchanged. I give it the id `Menu.FIRST` through a small constant, because there is no resource id to reuse. `onOptionsItemSelected` handles that id and otherwise defers to `super`. Up navigation still goes through `onSupportNavigateUp`, which I leave alone.

The done action reads `listView.getCheckedItemPosition()` and, if it is a valid index into `locations`, calls the existing `select`. Reusing `select` means the result extra name, result code and finishing stay identical in both modes, which matters because the caller reads "pickup_location" the same way either way. Reading the check from the `ListView` rather than from a field means done returns exactly what the user sees checked. This relies on the list being in single choice mode. That is probably set in the layout, since `setItemChecked` in `checkCurrent` would otherwise have no visible effect.

Done should not be tappable when nothing is checked. So I have a small `updateDoneItem` that enables the item only for a valid checked position. It runs when the menu is created, after each tap in confirm mode, and after each pickup result once `checkCurrent` has run. The observer can fire before the menu exists, so `updateDoneItem` does nothing while `doneItem` is null. The menu creation call then catches up.

Rotation is the case I have to think about. The view model survives recreation, but `onCreate` calls `load()` again and the observer calls `checkCurrent`. Today `checkCurrent` checks the cart's `currentLocation`, so the user's check in confirm mode would be thrown away and replaced by the original point. The user might then confirm the old point without noticing. I therefore keep the user's pick as `checkedLocation`, a `PickupLocation.Location`, in the same coordinate form `checkCurrent` already compares. I save it in `onSaveInstanceState` under "checked_location" and restore it in `onCreate` when `savedInstanceState` is not null. `PickupLocation.Location` is probably Serializable, since the existing code obtains it through `getSerializableExtra`, so `putSerializable` should fit. That is worth checking when building. I override `onSaveInstanceState` as public, the same visibility as `onCreate` here, so it cannot clash with how the base activity declares it.

`checkCurrent` then looks for `checkedLocation` if there is one, and otherwise for `currentLocation`. The comparison stays as it is: `lat` and `lng` compared with `==`, first match checked, loop stops. In the default mode `checkedLocation` is never set, because a tap finishes the activity first, so the function behaves exactly as before for those callers. I update its Javadoc and the inline comment that spoke of the coordinates "passed in", because the wanted point can now come from the user's tap.

While in `checkCurrent` I also deal with stale checks. A reload with a new zip clears and refills `locations` and calls `notifyDataSetChanged`. The list's check state is kept by position, so the row at the previously checked index probably stays checked even though it is now a different point. In the default mode that is only a misleading mark. In confirm mode it would be worse, because done would return whatever point now sits at that position. So `checkCurrent` starts with `listView.clearChoices()` and then checks the matching point, if any. That is the one visible change for default callers: after a reload that no longer contains the current point, no row is checked, instead of an unrelated row.

A concrete case: the cart uses B, and the list is [A at (1, 2), B at (3, 4)]. Under the present lines, B is checked, and tapping A finishes at once with A as "pickup_location". Under the new lines without the extra, the result is the same. With `confirm_selection` true, tapping A checks row 0, sets `checkedLocation` to (1, 2) and enables OK. After a rotation the reload re-checks A, not B. OK then returns A.

A second case, in either mode: the cart uses B, and the user searches a zip whose result is [C, D]. Today row 1, D, very likely keeps B's old check. With the new lines the choices are cleared, no point matches, nothing is checked, and in confirm mode OK is disabled until the user taps.

There are edge cases. A row whose `location` is null can still be tapped and confirmed, because done reads the checked position. However, `checkedLocation` is then null and the check cannot be restored after rotation, so the screen falls back to the cart's point. I accept that, because such a row could never be matched by coordinates anyway. If the checked point disappears after a zip search, `checkedLocation` is kept. Searching the old zip again re-checks it, which is the behaviour I want. The `position < locations.size()` guard in done and in `updateDoneItem` protects against a checked index that outlives a shorter list.

The other edits follow from this. I import `Menu` and `MenuItem`. The click listener now calls a small `onLocationTapped(position)` that decides between `select` and checking. The header comment and the class Javadoc say the result comes from a tap, or from OK in confirm mode. The comment in `select` no longer claims it runs only on a tap. The injector code that casts to `LocationPickerActivity` and injects it is untouched, since no existing member is renamed or removed.

A test should pin down five things. First, with no extra, a tap finishes with `RESULT_OK` and the tapped point. Second, with the extra, a tap does not finish and the OK item becomes enabled. Third, OK returns the checked point. Fourth, after recreation the user's check, not the cart's point, is restored. Fifth, after a reload whose results lack the checked point, no row is checked and OK is disabled.

@@ -1,5 +1,6 @@
 /*
- * Lists a merchant's pickup points through LocationPickerViewModel and returns the tapped one.
+ * Lists a merchant's pickup points through LocationPickerViewModel and returns the tapped one, or,
+ * when the caller asks for confirmation, the checked one once the OK action is pressed.
  * onCreate reads the extras, builds a single-choice list over the shared locations list and
  * prefills the zip from the merchant's cart. It then starts two loads: the address format of the
  * cart's country decides whether the zip field shows, and the pickup points fill the list. Each
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,12 +41,20 @@
 /**
  * Lets the user choose where a relay (pickup point) delivery goes: lists the merchant's pickup
  * points ("merchant_id"), near the cart's zip code where the country ships by zip code, with the
- * current one ("location") checked. The choice returns as the "pickup_location" extra.
+ * current one ("location") checked. The choice returns as the "pickup_location" extra. With the
+ * "confirm_selection" extra set, a tap only checks a point and the OK action returns it.
  */
 public class LocationPickerActivity extends LocationPickerBaseActivity {
+    private static final int MENU_DONE = Menu.FIRST;
+
     public LocationPickerViewModel viewModel;
     public long merchantId;
     public PickupLocation.Location currentLocation;
+    /** When true, a tap only checks a point and the OK action returns the checked one. */
+    public boolean confirmSelection;
+    /** The position of the point the user checked in confirm mode, kept across recreation. */
+    public PickupLocation.Location checkedLocation;
+    public MenuItem doneItem;
     /**
      * The adapter's backing list: each result clears and refills this same instance, so
      * notifyDataSetChanged is enough to redraw.
@@ -67,6 +78,11 @@
         merchantId = getIntent().getLongExtra("merchant_id", 0L);
         // May be null when no location extra was sent; checkCurrent then checks nothing.
         currentLocation = (PickupLocation.Location) getIntent().getSerializableExtra("location");
+        // Off unless the caller asks for it, so a tap still returns the point at once.
+        confirmSelection = getIntent().getBooleanExtra("confirm_selection", false);
+        if (savedInstanceState != null) {
+            checkedLocation = (PickupLocation.Location) savedInstanceState.getSerializable("checked_location");
+        }
 
         listView = findViewById(R.id.pickup_list);
         zipField = findViewById(R.id.pickup_zip);
@@ -90,7 +106,7 @@
         listView.setAdapter(adapter);
         // The adapter and this list are the same list, so the tapped position indexes the row's
         // own item.
-        listView.setOnItemClickListener((parent, view, position, id) -> select(locations.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onLocationTapped(position));
 
         CartBackend cart = ActionCallbacks.getCartForMerchant(merchantId);
         if (cart != null && cart.shipping_zip != null) {
@@ -118,6 +134,7 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
             checkCurrent();
+            updateDoneItem();
         });
         // The zip code only narrows the search where the country ships by zip code.
         viewModel.addressFormat.observe(this, format ->
@@ -137,19 +154,44 @@
         viewModel.loadPickupLocations(merchantId, zip.isEmpty() ? null : zip);
     }
 
-    /** Checks the point the cart already uses, found by its position. */
+    /**
+     * Checks the point the user checked in confirm mode, or else the one the cart already uses,
+     * found by its position. Any earlier check is cleared first, as the rows may have changed.
+     */
     public void checkCurrent() {
-        if (currentLocation == null) {
+        listView.clearChoices();
+        PickupLocation.Location wanted = checkedLocation != null ? checkedLocation : currentLocation;
+        if (wanted == null) {
             return;
         }
         for (int i = 0; i < locations.size(); i++) {
             PickupLocation.Location position = locations.get(i).location;
-            // Compares coordinates with ==, so a point counts as current only when both lat and
-            // lng equal those passed in; the first match is checked and the loop stops.
-            if (position != null && position.lat == currentLocation.lat && position.lng == currentLocation.lng) {
+            // Compares coordinates with ==, so a point counts as wanted only when both lat and
+            // lng equal those of the wanted point; the first match is checked and the loop stops.
+            if (position != null && position.lat == wanted.lat && position.lng == wanted.lng) {
                 listView.setItemChecked(i, true);
                 return;
             }
+        }
+    }
+
+    /** Returns the tapped point at once, or in confirm mode only checks it. */
+    public void onLocationTapped(int position) {
+        PickupLocation location = locations.get(position);
+        if (!confirmSelection) {
+            select(location);
+            return;
+        }
+        checkedLocation = location.location;
+        listView.setItemChecked(position, true);
+        updateDoneItem();
+    }
+
+    /** Enables the OK action only while a row of the current list is checked. */
+    public void updateDoneItem() {
+        if (doneItem != null) {
+            int position = listView.getCheckedItemPosition();
+            doneItem.setEnabled(position != ListView.INVALID_POSITION && position < locations.size());
         }
     }
 
@@ -157,8 +199,38 @@
         Intent data = new Intent();
         data.putExtra("pickup_location", location);
         setResult(RESULT_OK, data);
-        // Finishes as soon as a point is tapped, with the chosen point as the result.
+        // Finishes at once, with the chosen point as the result.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (confirmSelection) {
+            doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateDoneItem();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            int position = listView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION && position < locations.size()) {
+                select(locations.get(position));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedLocation != null) {
+            outState.putSerializable("checked_location", checkedLocation);
+        }
     }
 
     @Override
